The drop checks in the ore block tests can pass or fail for the wrong reasons. They count item entities, not items, so a single entity holding two blocks looks like "exactly one drop". Items already lying near the spot in the shared world are counted as if the break made them. The empty-hand granium ore case passes even if the block was never broken. For wrong tools on black diamond ore, only the ore item is checked, so some other drop would go unnoticed. The counts should reflect only what each break actually produces, and the empty-hand case should prove that a break happened.

Today `drops` collects every `ItemEntity` in a fixed box around the position. It calls `m_146870_` on all of them and returns how many entities hold the requested item. Both tests break a block and then call it once. So the number reported is "entities in the box after the break whose stack is that item". That is not the same as "items this break produced", and it differs in two ways.

The first difference is stack size. `count()` on the stream counts entities. An entity whose stack has a size of two still adds one. The first test's message is that each block drops exactly one matching item. An ore that wrongly dropped two of itself as one entity would still give 1 and pass. I want to sum the stack sizes instead, using `m_32055_().m_41613_()`, the same stack accessor the file already uses.

The second difference is what was in the box before the break. The tests run in the launcher's one shared world, and the box reaches a block either side of the position. In the second test the box around x 8, z -14 spans x 7 to 10 and z -15 to -12. That overlaps the first test's row at z -15, and anything else that may have left items there. Any stale entity holding black diamond ore inside that box would count as the bedronic pickaxe's drop. It would also turn a correct 0 for the other tools into a failure. The fix is to clear the box right before each break, so the later count sees only what the break spawned. The existing helper already discards everything it finds. So I split it into a `sweep` that finds, discards and returns the entities, and a `count` that sums matching stack sizes. `drops` stays as `count(sweep(p), item)`, and its callers keep working unchanged.

I prefer this to widening `Play.clear` or adding a separate entity purge. The box that matters is exactly the box `drops` looks at. Reusing the same bounds means the pre-break clean and the post-break count can never drift apart. Letting `count` take a null item to mean "any stack" lets one helper serve both the matching count and a total count, with no second query.

The empty-hand granium ore case has its own gap. Its comment says the spot is broken with an empty stack in hand and must drop no granium ore item. But only the drop count is asserted. If `m_9280_` left the block standing, there would be no drops and the check would pass with nothing tested. The loop and the second test already assert `m_60795_` on the position after breaking. The granium case gets the same assertion and a pre-break sweep, and its comment now says the block must be broken too.

In the second test I also want the wrong-tool cases to say what they mean: no drop at all. Today, with any tool other than the bedronic pickaxe, only the ore item is counted. The block could drop something else, and the test, whose purpose is that only that pickaxe harvests the ore, would not see it. So I sweep once after the break and keep the entity list. I count the ore item in it as before. For the two other tools I also require the total across all stacks to be 0. I do not demand a total of exactly one for the bedronic pickaxe. The tests say nothing about extra drops from a proper harvest, and I do not want to invent that rule.

Take an example. Suppose an entity holding two black diamond ore items lies at x 9, z -14 before the first iteration of the second test. Under the present lines, the bedronic pickaxe break leaves two entities with that item in the box, and `drops` returns 2, so the assertion of 1 fails for a reason unrelated to the mod. Under the new lines, the sweep before the break discards the stale entity, the break spawns one entity holding one item, and the count is 1. Now take a faulty ore that drops a single entity with a stack of two. The present count is 1 and passes. The new sum is 2 and fails, as it should.

For the empty-hand case, suppose the break does nothing and granium ore stays at x 3. Today the count is 0 and the test passes. Now the air assertion fails first, with the block still there.

Nothing else changes. `drops` keeps its name and signature and still discards everything it finds. The y range stays 63 to 66 and the horizontal bounds stay as they are. The loop still sets the bedronic pickaxe after the placing click, so the comment about `useOn` leaving the placed stack in hand stays true. The comment above the helper is rewritten to describe the sweep, and the new helpers get comments in the same style.

@@ -29,14 +29,27 @@
 
 class OreBlocksTest {
 	/**
-	 * Counts the item entities whose stack holds item, in a box one block either side of p
-	 * horizontally (p at x 3 spans x 2 to 5) and from y 63 to 66; m_146870_ is called on every
-	 * entity found, matching or not, before the count is returned.
+	 * Finds the item entities in a box one block either side of p horizontally (p at x 3 spans x 2
+	 * to 5) and from y 63 to 66, calls m_146870_ on every one of them and returns them. Called
+	 * before a break, it clears the box of items left there earlier in the shared world.
 	 */
-	static int drops(BlockPos p, Item item) {
+	static List<ItemEntity> sweep(BlockPos p) {
 		List<ItemEntity> l = Play.level().m_6443_(ItemEntity.class, new AABB(p.m_123341_() - 1, 63, p.m_123343_() - 1, p.m_123341_() + 2, 66, p.m_123343_() + 2), e -> true);
 		l.forEach(e -> e.m_146870_());
-		return (int) l.stream().filter(e -> e.m_32055_().m_41720_() == item).count();
+		return l;
+	}
+
+	/**
+	 * Sums the stack sizes of the entities in l whose stack holds item, or of all of them when item
+	 * is null, so two items in one entity count as two.
+	 */
+	static int count(List<ItemEntity> l, Item item) {
+		return l.stream().filter(e -> item == null || e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
+	/** Sweeps the box around p (see sweep) and counts the items of item among what it held. */
+	static int drops(BlockPos p, Item item) {
+		return count(sweep(p), item);
 	}
 
 	@Test
@@ -52,16 +65,20 @@
 			assertEquals(item, Play.level().m_8055_(pos).m_60734_().m_5456_());
 			// Set after the click, since useOn leaves the placed stack in the main hand.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NatureTreasuresModItems.BEDRONIC_PICKAXE.get()));
+			// Clear stale items first, so the count below sees only what this break drops.
+			sweep(pos);
 			player.f_8941_.m_9280_(pos);
 			assertTrue(Play.level().m_8055_(pos).m_60795_());
 			assertEquals(1, drops(pos, item), item.toString());
 		}
 		BlockPos ore = new BlockPos(3, 64, -15);
 		Play.level().m_7731_(ore, NatureTreasuresModBlocks.GRANIUM_ORE.get().m_49966_(), 3);
-		// The first spot, now granium ore and broken with ItemStack.f_41583_ in hand, must drop no
-		// granium ore item.
+		// The first spot, now granium ore and broken with ItemStack.f_41583_ in hand, must really be
+		// broken and must drop no granium ore item.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		sweep(ore);
 		player.f_8941_.m_9280_(ore);
+		assertTrue(Play.level().m_8055_(ore).m_60795_());
 		assertEquals(0, drops(ore, NatureTreasuresModItems.GRANIUM_ORE.get()));
 	}
 
@@ -72,9 +89,17 @@
 		for (Item tool : new Item[] {NatureTreasuresModItems.BEDRONIC_PICKAXE.get(), Items.f_41852_, NatureTreasuresModItems.BLACK_DIAMOND_PICKAXE.get()}) {
 			Play.level().m_7731_(pos, NatureTreasuresModBlocks.BLACK_DIAMOND_ORE.get().m_49966_(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			// Clear stale items first, so only what this break drops is counted.
+			sweep(pos);
 			player.f_8941_.m_9280_(pos);
 			assertTrue(Play.level().m_8055_(pos).m_60795_());
-			assertEquals(tool == NatureTreasuresModItems.BEDRONIC_PICKAXE.get() ? 1 : 0, drops(pos, NatureTreasuresModItems.BLACK_DIAMOND_ORE.get()), tool.toString());
+			List<ItemEntity> dropped = sweep(pos);
+			boolean harvests = tool == NatureTreasuresModItems.BEDRONIC_PICKAXE.get();
+			assertEquals(harvests ? 1 : 0, count(dropped, NatureTreasuresModItems.BLACK_DIAMOND_ORE.get()), tool.toString());
+			if (!harvests) {
+				// A tool that cannot harvest the ore must leave no item of any kind.
+				assertEquals(0, count(dropped, null), tool.toString());
+			}
 		}
 	}
 }
